The wallpaper card always puts three tiles in a row, whatever the width of the screen. On a tablet or a phone in landscape, this stretches each tile far beyond a useful preview size and makes the card needlessly tall. Wide screens should show more tiles per row, up to a sensible limit. Ordinary portrait phones should keep the three-tile layout they have now.

The grid is filled by an inner loop that stops at `column < 3`, and a second loop pads a short row until `row.childCount` reaches 3. Both limits are literals, so the width of the screen never influences the layout. The fillers are added with width 0 and weight 1, so columns share whatever width the row has. With only three columns, a wider row therefore means wider tiles, and since the tiles probably scale their thumbnails with their width, the card grows taller too.

I want the number of columns to follow `resources.configuration.screenWidthDp`, with one column for every 120 dp and the result held between three and six. The lower bound keeps narrow phones on today's layout, and the upper bound stops a very wide screen from turning the card into a strip of small previews. A constructor parameter would also work, but `SettingsPageActivity` creates the card as `WallpaperGallery(this)`, so it would gain nothing until it did the width calculation itself. The measured width of the card would be more exact than the screen width, but it is not known while the rows are being built. Using it would mean rearranging the tiles after layout, which is too much machinery for this need.

For example, take seven presets. At 360 dp the present lines give rows of 3, 3 and 1, and the new calculation gives 360 / 120 = 3, so the rows are the same. At 800 dp the present lines still give 3, 3 and 1. The new calculation gives 800 / 120 = 6 in integer division, so the rows become 6 and 1, and the last row gets five fillers instead of two. The padding loop has to use the same count as the filling loop, because otherwise that single tile would share its row with only two fillers and take about a third of the width.

If the configuration reports its undefined width, which is 0, the division gives 0 and the lower bound raises it to three. That bound also guarantees that the inner loop always places at least one preset, so the outer loop cannot spin without advancing `cursor`. The count is read once, while the card is being built. A rotation or window resize normally recreates the activity and therefore the card, but if the settings screen handles such configuration changes itself, the card would keep its old count. That still has to be checked in the manifest.

I put the calculation in a small function that takes the width as a plain `Int`, so a test can check it without building a view. The test should pin down 0 and 479 giving three, 480 giving four, 720 giving six and 1280 still giving six. A view test with seven presets at 800 dp could then confirm that both rows have six children.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded card with a grid of wallpaper tiles, three per row, from AppearanceStore.extra
- * once at construction. Tapping a tile stores its kind through AppearanceStore.setAppKind. While
+ * Builds a rounded card with a grid of wallpaper tiles from AppearanceStore.extra once at
+ * construction, three per row on a narrow screen and up to six on a wide one. Tapping a tile
+ * stores its kind through AppearanceStore.setAppKind. While
  * the view is attached, it listens to the store, and reload repaints the card, the text color and
  * every tile for the dark flag and the active kind.
  */
@@ -40,12 +41,13 @@
         }
         var cursor = 0
         val presets = AppearanceStore.extra
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         while (cursor < presets.size) {
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             var column = 0
-            // Fills at most three tiles per row; cursor carries across rows, so each preset is
-            // placed once, and 7 presets give rows of 3, 3 and 1.
-            while (column < 3 && cursor < presets.size) {
+            // Fills at most columns tiles per row; cursor carries across rows, so each preset is
+            // placed once, and 7 presets in three columns give rows of 3, 3 and 1.
+            while (column < columns && cursor < presets.size) {
                 val preset = presets[cursor]
                 val tile = WallpaperTile(context, preset.kind, preset.emoji, true)
                 tile.setOnClickListener { AppearanceStore.setAppKind(preset.kind) }
@@ -56,9 +58,9 @@
                 cursor++
                 column++
             }
-            // Blank weighted fillers keep tiles in a short last row as wide as in full rows, so a
-            // row with one tile gets two fillers.
-            while (row.childCount < 3) {
+            // Blank weighted fillers keep tiles in a short last row about as wide as in full rows,
+            // so with three columns a row with one tile gets two fillers.
+            while (row.childCount < columns) {
                 row.addView(View(context), LayoutParams(0, 1, 1f))
             }
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -90,4 +92,20 @@
         // color.
         tiles.forEach { it.show(AppearanceStore.thumb(it.kind), active == it.kind, ink) }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        /**
+         * Screen width in dp that each column needs, so a fourth column appears at 480 dp.
+         */
+        private const val COLUMN_SPAN_DP = 120
+
+        /**
+         * Number of tiles in a full row for a screen of the given width. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_SPAN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
